When the member list of a chat group cannot be loaded, the group screen gives no sign of it. The grid and the empty view stay as they were, and the only way to try again is to leave the screen and come back. If the request cannot even be sent, the loading dialog comes up and is never closed by a reply.

A load that brings no usable answer should show the empty view with a short message saying that a tap tries again. Tapping the empty view should request the members again, with the loading dialog showing meanwhile.

The screen asks for its members once, through `showGroupInfo` in `onCreate`. The callback dismisses the dialog, resets `friends` to an empty list, and then does something visible only when `code == 0` and the result is neither null nor empty. Every other reply falls past that condition, so `updateEmptyState` is never reached, although it already knows how to show the empty view for an empty list.

There is a second hole around the call itself. `getGroupMembers` can throw `ApiException` or `IOException`, and both are only printed. Since `onCreate` calls `loadingDialog.show()` after `showGroupInfo()` returns, the dialog appears after the request has already failed, and the only dismissal sits in a callback that will probably never run. A retry has to deal with both failures, because either one leaves the user with nothing to act on.

I make the empty view the retry control. It is already bound, it already stands for having no members, and the class already handles clicks through `onClick`, so setting the click listener on it and adding one more case for `R.id.empty_layout` is enough. A separate button would need a layout change for the same result. Reloading automatically in `onResume` would repeat the request on every return from a chat, which nobody needs when the grid is already filled.

The dialog has to belong to the load rather than to `onCreate`, otherwise a retry runs without it. So `loadMembers` shows it just before sending, and `onCreate` no longer does. That order also cures the stuck dialog: it is up before the call can throw, and the catch blocks then take it down. Showing the same `loadingDialog` again after a dismissal is normal for an Android dialog, and I expect `LoadingDialog` to behave that way, but it is worth confirming on a device.

Take a reply with `code` 1 and a null result. Today the dialog goes away, `friends` becomes an empty list, the condition is false, and the grid and empty view keep whatever state they had. With the new lines the else branch runs: `updateEmptyState` finds no members, makes the empty view visible and the grid invisible, and a toast reads "未获取到成员，点击空白处重试". A tap then sends the request again with the same `targetId`. If that second reply has `code` 0 and three rows, the grid gets three friends, the empty view goes to `GONE` and the grid becomes visible again.

Now take an `IOException` thrown by the first call. At present the stack trace is printed, control returns to `onCreate`, and the dialog is shown over a screen that is waiting for nothing. Afterwards the trace is still printed, but the dialog is dismissed and the same empty view and message appear. `friends` is still null at that point, which `updateEmptyState` treats the same as an empty list, so I have no reason to assign it there.

Repeated taps need care, since overlapping requests could do real harm. Each reply resets `friends` before looking at the code, so a failed reply arriving after a good one would cover a filled grid with the empty view. The dialog probably blocks most taps, but it may be cancellable with the back key. A `membersLoading` flag therefore makes `loadMembers` return early while a request is pending. It is cleared together with the dialog in one small method, used by the callback and by both catch blocks, so a failure to send cannot leave it set.

The grid matters too. An enabled `GridView` consumes touches even with no items, so if the layout draws it over the empty view, taps would never arrive. I have `updateEmptyState` switch the grid to `INVISIBLE` whenever there are no members. I prefer that to `GONE` because it keeps the space the grid occupies, so views placed relative to it do not jump. The method is public, so this side effect belongs in its comment.

A successful reply with an empty `list` is not a failure. It goes on showing the empty view without the message, and a tap there also asks again, which is harmless and useful if someone has just been added to the group. A late failure for a screen that is already finishing should not put a retry hint over whatever comes next, so the toast is skipped in that case.

Tests should pin four things: a non-zero code shows the empty view and the message; a thrown `IOException` leaves no dialog open and still allows a retry; a second tap during a pending request sends nothing; and a good reply after a failed one brings the grid back. What remains to be checked is whether network failures after sending reach `onResponse` on the main thread, as the successful path already seems to assume, because the failure path now touches views as well.

@@ -51,6 +51,11 @@
     private LoadingDialog loadingDialog;
     private String title;
     private String targetId;
+    /**
+     * True from sending a member request until its reply arrives or the sending fails, so that
+     * repeated taps on the empty view do not start overlapping requests.
+     */
+    private boolean membersLoading;
     /**
      * Members from the latest reply, in grid order; null until the first response arrives, and
      * replaced rather than appended on each reply.
@@ -72,8 +77,8 @@
         // them.
         findViews();
         setupHeader();
+        emptyView.setOnClickListener(this);
         showGroupInfo();
-        loadingDialog.show();
 
         //GridView高度设为屏幕高度的一半
         DisplayMetrics dm = new DisplayMetrics();
@@ -132,20 +137,26 @@
     }
 
     private void loadMembers(String targetId) {
+        if (membersLoading) {
+            return;
+        }
+        membersLoading = true;
+        // Shown before the request is sent, so that a failure to send can dismiss it again.
+        loadingDialog.show();
         try {
             // The request goes out with the fixed type string "dangyuan". The call itself can
-            // throw ApiException or IOException, which are only printed; the reply arrives in the
-            // callback.
+            // throw ApiException or IOException, which are printed and then handled like a failed
+            // reply; the reply arrives in the callback.
             PartyMemberApi.getGroupMembers(targetId, "dangyuan", new ResultCallback() {
                 @Override
                 public void onResponse(int code, JSONObject result, String msg, int totalPages) {
                     // The dialog is dismissed and friends is reset to an empty list on every
                     // reply, success or not, so a failed load leaves an empty list rather than
                     // null.
-                    loadingDialog.dismiss();
+                    stopLoading();
                     friends = new ArrayList<>();
-                    // Only a success code with a non-empty body fills the grid; otherwise the grid
-                    // and the empty view are left as they were.
+                    // Only a success code with a non-empty body fills the grid; otherwise the
+                    // empty view is shown and offers a retry.
                     if (code == 0 && result != null && !result.isEmpty()) {
                         JSONArray items = result.getJSONArray("list");
                         for (int i = 0; i < items.size(); i++) {
@@ -167,13 +178,35 @@
                         adapter = new GroupMemberAdapter(activity, friends, R.layout.item_group_person);
                         gridView.setAdapter(adapter);
                         updateEmptyState();
+                    } else {
+                        showMembersUnavailable();
                     }
                 }
             });
         } catch (ApiException e) {
             e.printStackTrace();
+            stopLoading();
+            showMembersUnavailable();
         } catch (IOException e) {
             e.printStackTrace();
+            stopLoading();
+            showMembersUnavailable();
+        }
+    }
+
+    private void stopLoading() {
+        membersLoading = false;
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * Shows the empty view after a failed load and tells the user that tapping it tries again.
+     */
+    private void showMembersUnavailable() {
+        updateEmptyState();
+        // A late failure must not put the hint over the screen that follows this one.
+        if (!isFinishing()) {
+            ToastUtil.show(activity, "未获取到成员，点击空白处重试");
         }
     }
 
@@ -187,21 +220,22 @@
                 // Opens the full member list for the same group.
                 ToastUtil.openAllMembers(activity, title, targetId);
                 break;
+            case R.id.empty_layout:
+                // Tapping the empty view requests the members again.
+                loadMembers(targetId);
+                break;
         }
     }
 
     /**
      * Shows the empty view when friends is null or empty, and hides it once at least one member is
-     * present.
+     * present. The grid is invisible while the empty view is shown, so that it keeps its space but
+     * does not take the taps meant for the empty view.
      */
     public void updateEmptyState() {
-        if (friends == null) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else if (friends.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        boolean hasMembers = friends != null && friends.size() > 0;
+        emptyView.setVisibility(hasMembers ? View.GONE : View.VISIBLE);
+        gridView.setVisibility(hasMembers ? View.VISIBLE : View.INVISIBLE);
     }
 
 }
